The name-entry screen treats spaces around a name as part of the name. Typing " Mia " and submitting stores it with both spaces, even though a field holding only spaces is already rejected as empty. The name-editing dialog also opens with those spaces, and the random-name button can replace "Mia " with "Mia", so the click seems to do nothing.

Surrounding whitespace should be ignored on submit, in the random pick and in the dialog's initial text. If there is no other name to offer, the random button should leave the current name in the field, trimmed, and must not hang.

The submit branch uses two different ideas of what the user typed. The guard calls isBlank() on the field's text, so whitespace alone does not count as a name. When the guard passes, the branch assigns fragment.binding.et.text.toString() to fragment.viewModel.name unchanged. Whitespace is therefore ignored when deciding whether a name exists, but kept when that name is stored. A trailing space is easy to produce, because many soft keyboards add one after a suggested word, and it is invisible in the field.

The same raw text feeds two other branches. The random branch copies it into text and draws from fragment.viewModel.names while text equals newName. That comparison is exact, so "Mia " and "Mia" count as different names. The dialog branch passes the raw string to showEditNameDialog as its current value, so the user starts editing with spaces that are hard to notice.

I want one definition of the typed name, used by every branch that reads it. A small private function that returns the field's text trimmed does that. Trimming only at the assignment to viewModel.name would fix the stored value, but the random pick and the dialog would still disagree with it. Trimming inside the view model would have the same gap, and it would reach beyond this listener. I also don't want to rewrite the field while the user types, because that would get in the way of entering a name with a space in the middle.

On submit, I read the trimmed name once, test it with isEmpty() and store that same value. The set of rejected inputs does not change, because Kotlin's isBlank() and the parameterless trim() use the same whitespace test: a string is blank exactly when trimming leaves nothing. So "  " still leads to the please_enter_name toast and stores nothing. For " Mia ", the present code stores five characters including both spaces, while the new code stores "Mia". A name such as "Anna Maria" keeps its inner space, since trim() only touches the ends.

The random branch needs more than a swapped variable. If I only compared against the trimmed text, a list whose sole entry is "Mia" would loop forever with "Mia " in the field, whereas today that case ends after one draw. The present loop already never ends when the field holds exactly "Mia" and the list offers nothing else. Filtering the list first and drawing once from what remains avoids both situations. The draw is still uniform over the names that differ, which is also what repeated drawing produces.

Take "Mia " in the field and a list of "Mia" and "Lena". The present loop stops at the first draw, because either entry differs from "Mia ", so "Mia" can come back and the click only removes a space. With the filter, "Lena" is the only candidate and is always chosen. I trim each list entry for the comparison as well, so an entry that carries its own stray space cannot pass as a new name. If no candidate remains, the field receives the current name, trimmed. That also covers an empty list, where random() throws today and where the field's own name will now stay. The result is still a String, so the setText and setSelection calls after it work as before.

The dialog only needs the trimmed value as its initial text, and the comment above that call has to say so. I leave the handling of the dialog's result alone, because it goes to MultiCallback. If that callback writes the result back into the field, which it probably does, submitting trims it anyway. The constructor keeps its parameters, so EnterName2Fragment can go on creating the listener with click type 0 for its primary button.

Tests should pin down that submitting " Mia " stores "Mia", that "  " stores nothing, and that "Anna Maria" is stored unchanged. For the random branch, "Mia " with "Mia" and "Lena" available must always give "Lena", and a list containing only "Mia" must return and leave "Mia" in the field. It is also worth checking whether other code that reads viewModel.name compares it with previously saved names, since those may still contain spaces.

@@ -4,7 +4,8 @@
  * opens a name-editing dialog. Every branch reads or writes the fragment's binding.et and
  * viewModel directly, so both must be set up before a click arrives. On submit, non-subscribers go
  * through LoadingDialog and EnterNameLambda type 1, while subscribers navigate at once to the same
- * destination.
+ * destination. Whitespace around the typed name is not part of it: submitting, picking a random
+ * name and opening the dialog all use the trimmed text.
  */
 package app.ui2
 
@@ -27,12 +28,19 @@
 class EnterNameClickListener(
     private val fragment: EnterName2Fragment,
     private val clickType: Int): View.OnClickListener {
+    // The text of the field without leading and trailing whitespace. Spaces inside the name are
+    // kept, and whitespace-only text gives an empty string.
+    private fun typedName(): String {
+        return fragment.binding.et.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Blank covers empty and whitespace-only text, so "  " is rejected with a toast
-                // and nothing is stored.
-                if (fragment.binding.et.text.isBlank()) {
+                // Trimming leaves nothing of empty or whitespace-only text, so "  " is rejected
+                // with a toast and nothing is stored.
+                val name = typedName()
+                if (name.isEmpty()) {
                     showToastOnce(
                         fragment.requireContext(),
                         fragment.requireContext().getString(R.string.please_enter_name)
@@ -40,8 +48,7 @@
                 } else {
                     // The name is stored before the subscription check, so it is set whichever
                     // branch below runs.
-                    fragment.viewModel.name =
-                        fragment.binding.et.text.toString()
+                    fragment.viewModel.name = name
                     if (!fragment.viewModel.isUserHaveSubscription()) {
                         fragment.lifecycleScope.launch {
                             // The dialog is shown from a coroutine on the fragment's lifecycle
@@ -72,25 +79,25 @@
             }
 
             2 -> {
-                val text = fragment.binding.et.text.toString()
-                var newName = text
-                // Pick random names until one differs from the current text
-                while (text == newName) {
-                    newName = fragment.viewModel.names.random()
-                }
+                val current = typedName()
+                // Only names that differ in more than surrounding whitespace can be picked, so
+                // "Mia " is not replaced by "Mia" while another name is available.
+                val candidates = fragment.viewModel.names.filter { it.trim() != current }
+                // With no other name to offer, the field keeps the current one, trimmed.
+                val newName = if (candidates.isEmpty()) current else candidates.random()
                 fragment.binding.et.setText(newName)
                 // Puts the cursor after the last character; for "Mia" it lands at index 3.
                 fragment.binding.et.setSelection(newName.length)
             }
 
             else -> {
-                // Passes the current text to the dialog and forwards the dialog's result to
+                // Passes the trimmed name to the dialog and forwards the dialog's result to
                 // MultiCallback type 9 together with this fragment.
                 ChatLimitHelper.showEditNameDialog(
                     fragment.requireActivity(),
                     R.string.enter_girl_name,
                     "",
-                    fragment.binding.et.text.toString(),
+                    typedName(),
                     { MultiCallback(9, fragment).invoke(it) },
                     DialogOwner.ON_DISMISS,
                 )
